The font list forgets the user's choice too easily. Every time the fonts are loaded again, the new list arrives with nothing selected, and choosing a font from a saved style before the first list is there throws instead of taking effect. The chosen font should stay selected across reloads as long as the new list still offers it, and a choice made from font data before any fonts are available should take effect once they arrive. Since a reload will no longer reset the choice, callers also need an explicit way to go back to no selected font.

Selection here exists only as the mutable `isSelected` flag on the view-state objects in `fontItems`. `loadFonts` assigns `it.toViewStates()` on every emission, and those objects are freshly built and unselected. The old objects leave together with their flags, so nothing records which font was chosen. The comment in `loadFonts` even says that an earlier selection is reset to none.

The second gap has the same root. `selectFontData` searches `getCurrentItems()`, which throws while the LiveData is still empty. The text editor fragment calls `selectFontData` with the font data of styles and presets, and that can probably happen before the fonts have arrived. Even after a first emission the list may be empty, because `toViewStates` ends in `orEmpty()`. In that case the search finds nothing and the request is silently lost.

What is missing is a piece of state that outlives a single list. I keep the chosen font's id in a private nullable `selectedFontId`. The id is the right key because `selectFontData` already matches by `fontId`, so that font data built elsewhere can select a listed item. Object identity would not help, since each load creates new view-state objects.

I considered carrying the flag over from the previous list when a new one arrives, without any extra field. That fails as soon as an empty list comes between two full ones, which is plausible if the repository emits a loading state without data first. The empty list would wipe the flag, and the full list after it would have nothing to copy from. A separate field also covers the case where no list exists yet, so one mechanism solves both problems.

On each emission, `withRememberedSelection` looks for the first item with the remembered id and sets its flag before the list is assigned to `fontItems`. Observers therefore receive the list once, already in its final state, with no short phase in which nothing is selected. If the list does not contain the font, nothing is flagged but the id stays, so a later list that offers the font again selects it. I leave `toViewStates` as a plain conversion and apply the selection afterwards.

Take a list with the ids "a" and "b" where the user selects "b", and then `loadFonts` delivers the same two fonts again. Under the present lines both new items have `isSelected` false, and `getSelectedFont` returns null. Under the new lines `selectItem` stores "b", the new "b" item is flagged, and `getSelectedFont` returns its font data. If an empty list arrives in between, `getSelectedFont` returns null for that moment, and "b" is selected again with the next full list. I note this in its KDoc, because a remembered font that is absent from the list does not count as selected.

Now take `selectFontData` with the id "a" before any list has arrived. Today the call ends in a `NullPointerException`. With the change, `fontItems.value` is null, so the method stores "a" and returns, and the first list containing "a" arrives with that item flagged. An empty list is treated the same way as a missing one, because neither offers anything to choose from yet.

For a list that does have items, I keep the existing rule that a request without a match leaves the selection unchanged. If "b" is selected in the list of "a" and "b" and someone asks for "z", then "b" stays selected and also stays the remembered id. Storing "z" at that point would make the next reload drop a visible selection in favour of a font that was never shown. Font data without a font id is a related case: while the list is missing or empty, a null id must not erase a remembered one, so only a non-null id is stored.

`selectItem` stores the id of the item it is given, right after the loop over the flags and before the list is posted again. An observer that reacts to that post by starting another load therefore already finds the new id in place. The loop itself and its comparison stay as they are. `selectItem` still needs a list to work on, which is reasonable because its argument comes from one. Since `selectFontData` delegates to `selectItem` when it finds a match, the id is recorded in that path too.

Keeping the selection across loads takes away the one way a caller could return to no selection, which was to load again. I therefore add `clearSelection`, which forgets the id, resets the flags and posts the list so that observers refresh. Before the first list it only forgets a pending request, and it neither throws nor posts anything. The alternative is a parameter on `loadFonts` that drops the selection, but that would tie clearing a choice to fetching the fonts again.

The order of initialisation matters. The `init` block calls `loadFonts`, so `selectedFontId` has to be declared above it, next to `fontItems`. A declaration further down would be initialised only after that call. Otherwise the field needs no synchronisation, because emissions are observed on the main thread and the selection methods set the LiveData's value directly, which also requires the main thread. The header comment and the comment in `loadFonts` have to describe the new behaviour as well.

Tests should pin down that a selected font is still selected after a second emission with the same ids, and also when an empty list arrives in between. They should check that `selectFontData` before the first list does not throw and that the font is selected once a list contains it. A request for an unknown id on a filled list must leave the current selection alone, both at once and after the next load. Finally, after `clearSelection` a further load must deliver a list with no flagged item.

@@ -2,8 +2,10 @@
  * Loads the font list from FontsManager at construction, turns each FontItem into an unselected
  * FontItemViewState, and publishes the list through LiveData. Selection is a mutable flag on the
  * shared view-state objects: selectItem flips the flags in place and re-posts the same list so
- * observers refresh. Readers of the current items need the first load to have finished, because
- * getCurrentItems throws while the LiveData is still empty.
+ * observers refresh. The id of the chosen font is remembered next to the list, so the choice
+ * survives a reload, and selectFontData can be called before any fonts have arrived.
+ * clearSelection drops both the flags and the remembered id. Readers of the current items need the
+ * first load to have finished, because getCurrentItems throws while the LiveData is still empty.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -30,6 +32,13 @@
     private val fontRepository = FontsManager.getInstance(application)
 
     private val fontItems = MutableLiveData<List<FontItemViewState>>()
+
+    /**
+     * Id of the chosen font, or null when none is chosen. It outlives the individual lists and may
+     * name a font that the current list does not contain. Declared before init, which starts the
+     * first load.
+     */
+    private var selectedFontId: String? = null
 
     init {
         loadFonts()
@@ -62,7 +71,18 @@
     }
 
     /**
-     * Returns the selected item's font data, or null when no item is selected.
+     * Flags the first item that has the remembered font id and returns the same list. When no item
+     * matches, the id is kept, so a later list that contains the font can still select it.
+     */
+    private fun List<FontItemViewState>.withRememberedSelection(): List<FontItemViewState> {
+        val fontId = selectedFontId ?: return this
+        find { it.fontData.fontItem?.fontId == fontId }?.isSelected = true
+        return this
+    }
+
+    /**
+     * Returns the selected item's font data, or null when no item is selected. A remembered font
+     * that is missing from the current list does not count as selected.
      */
     fun getSelectedFont(): TextStyleFontData? {
         return getCurrentItems().firstOrNull { it.isSelected }?.fontData
@@ -86,9 +106,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each emission replaces the whole list, so any earlier selection is reset to
-                // none.
-                fontItems.value = it.toViewStates()
+                // Each emission replaces the whole list with unselected items, so the remembered
+                // selection is applied before observers see the new list.
+                fontItems.value = it.toViewStates().withRememberedSelection()
             }
             .also {
                 disposables.add(it)
@@ -99,15 +119,39 @@
         for (item in getCurrentItems()) {
             item.isSelected = fontItemViewState == item
         }
+        // Remembered before observers are notified, so a reload started by one of them keeps it.
+        selectedFontId = fontItemViewState.fontData.fontItem?.fontId
         // Reassigning the same list instance notifies observers, which is how the changed flags
         // become visible.
         fontItems.value = getCurrentItems()
     }
 
     fun selectFontData(fontData: TextStyleFontData) {
+        val fontId = fontData.fontItem?.fontId
+        val items = fontItems.value
+        if (items.isNullOrEmpty()) {
+            // There is nothing to choose from yet, so the id waits for a list that contains it.
+            // Font data without an id leaves an earlier request in place.
+            fontId?.let { selectedFontId = it }
+            return
+        }
         // Matches by fontId rather than by object, so font data built elsewhere can select the
         // listed item; when nothing matches, the selection stays unchanged.
-        getCurrentItems().find { it.fontData.fontItem?.fontId == fontData.fontItem?.fontId }
+        items.find { it.fontData.fontItem?.fontId == fontId }
             ?.let { selectItem(it) }
     }
+
+    /**
+     * Returns to no selected font and forgets the remembered one, so later loads select nothing.
+     * May be called before the first list has arrived; observers are notified only if there is a
+     * list.
+     */
+    fun clearSelection() {
+        selectedFontId = null
+        val items = fontItems.value ?: return
+        for (item in items) {
+            item.isSelected = false
+        }
+        fontItems.value = items
+    }
 }
